Quick repeated taps on a character card are not handled well on the home grid. Tapping twice on a locked card stacks two unlock dialogs, and confirming both asks for the same chat twice. Tapping twice on an open card can start two chats and open the chat screen twice. A tap that lands while the list is being replaced can carry a position outside the list and crash the screen. One tap should lead to exactly one dialog or one chat. Taps that no longer point at a row should simply be ignored.

Each tap on a card goes to the click listener set in initView. It takes the item with `adapter.getGirlListResponses().get(position)` and then follows the VIP and coin gates. The gates end in one of three actions: `VipActivity.show`, `payCoinsToUnlock`, or `viewModel.startChat(item.id)` in either branch. `payCoinsToUnlock` compares `user.current_coins` with `item.coins` and then shows either the pay dialog or the insufficient-coins prompt. Confirming the pay dialog calls `viewModel.startChat(roleId)`. The chat screen only opens later, when `chatBeanMutableLiveData` delivers a non-null result.

There are two weak spots here. The first is that nothing remembers a tap is already being handled. `startChat` is asynchronous, so until its result arrives the grid stays fully tappable. A second tap on an open card calls `startChat` again, and each answer opens `AIChatActivity`. The dialogs have a similar problem. `dialogFragment.show(getChildFragmentManager(), "")` commits its transaction asynchronously, so two taps in quick succession both reach `show` before either dialog is on screen. Take a locked item costing 50 with a balance of 50. Today two taps give two stacked pay dialogs. Confirming both fires `startChat` twice for the same role, which probably means the unlock is attempted twice.

The second weak spot is the position itself. The observer replaces the adapter's list wholesale and calls `notifyDataSetChanged`. A tap handled in that window can report `RecyclerView.NO_POSITION`, which is -1, or an index the new, shorter list no longer has. `get(-1)` on the list throws an index exception and the fragment goes down with it. The adapter's list may also still be null if a tap somehow arrives before the first load.

For the in-flight chat I want a plain boolean, `chatStarting`, which is set when a chat is requested and cleared when an answer comes back. All three `startChat` call sites go through one small private method. It refuses to run while the flag is set and also refuses an empty role id, since there is nothing sensible to start for that. The alternative I considered is to disable the RecyclerView or the adapter's click listener while waiting. That would need the listener to be re-attached or the view state to be restored on every exit path, and it would do nothing for the pay dialog's confirm button, which lives outside the grid. A flag checked in one place covers the grid taps and the dialog confirmation alike.

The flag has to be cleared on every way an answer can arrive. The chat observer clears it before its null check, because a null result also means the request is over. The error observer clears it too. That LiveData is probably shared between list loading and chat starting. So a list failure while a chat is pending would release the flag early. At worst that allows one extra tap, which I accept rather than leave the grid stuck. `onResume` clears it as a last safety net, in case the view model ever finishes a start without posting anything. Coming back from the chat screen always runs `onResume`, so the grid is tappable again there.

For dialogs, a second flag would not work. `CustomDialogFragment` only offers a confirm listener, so a dismissal by back press or outside touch could never reset it. Instead I ask the child fragment manager whether any `DialogFragment` on it is still added and not being removed. This needs no cooperation from the dialog classes. It also probably covers the recharge dialog, because `BuyCoinsDialogFragment.startSelf` is handed the same child fragment manager and most likely adds a DialogFragment there. That still has to be confirmed against that class.

The asynchronous commit is the subtle part. Right after `show`, the fragment is not yet in `getFragments()`, so a naive lookup would let the second tap through. The check therefore calls `executePendingTransactions()` first. After that, a dialog requested by the previous tap is already on the list. Running pending transactions from a click handler is safe, because the handler runs on the main thread outside any transaction. If the fragment is not added, the check reports a dialog as open. `getChildFragmentManager` throws when the fragment is not attached, and ignoring the tap is the right outcome anyway.

The click handler then gains two early returns. The first comes before anything else: if a chat is starting or a dialog is open, the tap is dropped. The second fetches the adapter's list once, then rejects a null list, a negative position, or a position at or beyond its size. Only after that is the item read. The VIP and coin gates keep their exact structure and order. The only difference is that their `startChat` calls now go through the guarded method.

The pay dialog's confirm listener also switches to the guarded method. The Javadoc there says confirming "only calls startChat with this id". That stays roughly true, but now it happens only when no start is already pending, so I reword it. The comment above the position lookup in the click handler also needs to mention dropped taps.

Under the new lines, the 50-coin example goes like this. The first tap finds no dialog and no pending chat, passes the position check, and shows the pay dialog. The second tap runs pending transactions, finds that dialog on the child fragment manager, and returns. Only one dialog appears and only one `startChat` is possible. A tap reporting position -1 now returns before `get` is ever called, with no crash and no action.

Two imports are needed, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, for the fragment-manager scan. `java.util.List` is needed for the local that holds the adapter's list. The fragment library is already present, since this class is a fragment and the dialogs use `getChildFragmentManager`. `getGirlListResponses` probably returns a `List` or a subtype of it, so assigning it to a `List` local compiles either way.

Nothing a caller sees changes. `newInstance`, the public `showRechargeDialog` and `showPayDialog` keep their signatures, and the main activity adds the fragment exactly as before. The dialog tags stay empty strings. The confirm-to-recharge chain is untouched: `showRechargeDialog` is called from the prompt's confirm and does not go through the new check, so the top-up still opens while the prompt is going away.

One edge case I leave alone is `user` being null. That is a wider login question, and this change is about taps. The VIP branch opens an activity rather than a dialog, so it never makes the dialog check drop a later tap. Likewise it never sets the chat flag.

A test should pin a few things down. Two clicks on an unlocked item call `startChat` once, and a second call becomes possible after the chat LiveData posts, whether the value is null or not. Two clicks on a locked, affordable item leave exactly one DialogFragment on the child manager. An error posted on the message LiveData releases the pending start. Clicks with position -1, with a position equal to the list size, and before any list has loaded all do nothing and throw nothing.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,19 @@
 import cn.galtalor.base.adapter.BaseAdapter;
 import cn.galtalor.base.utils.DisplayUtils;
 
+import java.util.List;
+
 public class HomeFragment extends LuckyMVVMFragment<FragmentHomeBinding, GetDataViewModel> implements StatusAction, View.OnClickListener {
     /**
      * Holds the rows that the click handler indexes by position.
      */
     private GirlListAdapter adapter;
     private UserBean user;
+    /**
+     * True from the moment a chat start is requested until its result or an error comes back.
+     * Taps and pay confirmations in between are ignored, so one tap opens one chat screen.
+     */
+    private boolean chatStarting;
 
     public static HomeFragment newInstance(){
         return new HomeFragment();
@@ -59,8 +68,19 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // The position indexes the list the observer last set on the adapter.
-                GirlListResponse item = adapter.getGirlListResponses().get(position);
+                // A tap is ignored while a chat is starting or one of this screen's dialogs is
+                // open, so quick repeated taps cannot stack dialogs or open the chat twice.
+                if (chatStarting || hasOpenDialog()) {
+                    return;
+                }
+                // The position indexes the list the observer last set on the adapter. A tap that
+                // lands while that list is being replaced can carry a position outside it (for
+                // example RecyclerView.NO_POSITION, which is -1); such taps are dropped.
+                List<GirlListResponse> items = adapter.getGirlListResponses();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                GirlListResponse item = items.get(position);
                 // Two separate gates: vip_lock_status needs VIP membership and lock_status needs
                 // coins. A VIP-locked item checks VIP first and then the coin lock. For example, a
                 // VIP-locked item tapped by a non-VIP user opens the VIP screen, whatever
@@ -70,7 +90,7 @@
                         if (TextUtils.equals(item.lock_status, "locked")) {
                             payCoinsToUnlock(item);
                         } else {
-                            viewModel.startChat(item.id);
+                            startChatOnce(item.id);
                         }
                     } else {
                         VipActivity.show(getActivity());
@@ -80,7 +100,7 @@
                     if (TextUtils.equals(item.lock_status, "locked")) {
                         payCoinsToUnlock(item);
                     } else{
-                        viewModel.startChat(item.id);
+                        startChatOnce(item.id);
                     }
                 }
             }
@@ -114,6 +134,36 @@
             // Too few coins: the user is asked first, and only confirming opens the top-up dialog.
             showConfirmDialog();
         }
+    }
+
+    /**
+     * Requests a chat for roleId unless one is already being started. The flag is cleared when
+     * chatBeanMutableLiveData or messageBeanMutableLiveData answers, and again on onResume.
+     */
+    private void startChatOnce(String roleId) {
+        if (chatStarting || TextUtils.isEmpty(roleId)) {
+            return;
+        }
+        chatStarting = true;
+        viewModel.startChat(roleId);
+    }
+
+    /**
+     * Reports whether a dialog shown from this screen (pay, insufficient coins or recharge) is
+     * still on the child fragment manager. Pending show transactions are run first, so a dialog
+     * requested by a tap a moment ago already counts.
+     */
+    private boolean hasOpenDialog() {
+        if (!isAdded()) {
+            return true;
+        }
+        getChildFragmentManager().executePendingTransactions();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,11 +198,16 @@
             }
             viewDataBinding.refreshLayout.finishRefresh();
             viewDataBinding.refreshLayout.finishLoadMore();
+            // A failed chat start also ends up here, so the next tap may try again. The same
+            // LiveData carries list failures, which release the flag as well.
+            chatStarting = false;
             toastError(it);
         });
 
-        // Null results are ignored, so only a real chat object opens the chat screen.
+        // Null results are ignored, so only a real chat object opens the chat screen. Any
+        // answer, null or not, ends the pending start.
         viewModel.chatBeanMutableLiveData.observe(this, it -> {
+            chatStarting = false;
             if (it != null) {
                 AIChatActivity.show(getActivity(), it);
             }
@@ -203,8 +258,8 @@
     }
 
     /**
-     * Confirming only calls startChat with this id; closing the dialog any other way changes
-     * nothing.
+     * Confirming only calls startChat with this id, and only when no chat start is already
+     * pending; closing the dialog any other way changes nothing.
      */
     public void showPayDialog(String roleId) {
         CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(
@@ -215,7 +270,7 @@
         dialogFragment.setConfirmListener(new CustomDialogFragment.ConfirmListener() {
             @Override
             public void confirm() {
-                viewModel.startChat(roleId);
+                startChatOnce(roleId);
             }
         });
         dialogFragment.show(getChildFragmentManager(), "");
@@ -227,6 +282,9 @@
         // The user is read before the reload so that taps on the new list use current VIP and coin
         // values.
         user = LuckyApplication.getInstance().getCurrentUser();
+        // Coming back (for example from the chat screen) always makes the grid tappable again,
+        // even if a chat start never answered.
+        chatStarting = false;
         viewModel.getGrilList();
     }
 
